The Simplified Chinese labels on the tabs, performance, ETL, dashboard and scheduler screens are uneven and sometimes misleading. The home tab is worded as a directory, memory is shown in "Kb", dashboards are called 面板, and failed, running, total or per-second figures are phrased differently from one label to the next. The lists of top dashboards and top users read as nonsense. Please give these labels one consistent, natural wording so operators can compare figures without guessing, and write the convention down for later translators. Message keys must stay exactly as they are.

The table maps each key to one Chinese string, and those strings are what an operator reads as column headings, chart titles and tab names. Nothing computes on them, so a poor string never fails; it just sits on the screen and misleads. The labels for tabs, ETL, performance, dashboards and scheduler jobs look as if each was translated on its own, because the same idea comes out differently from entry to entry.

The clearest case is the ETL counters. FAILED_TASKS yields 已失败任务数, while FAILED_RUNS a few lines later yields 失败的运行数. RUNNING_STEPS says 正在运行的步骤数, but RUNNING_TASKS says only 运行的任务数. STOPPED_RUNS gives 已停止运行数, which a reader can easily parse as "has stopped running" followed by a stray counter. With one pattern, state plus 的 plus the counted noun, those become 失败的任务数, 失败的运行次数, 正在运行的任务数 and 已停止的运行次数.

Runs need their own counter. A run is an occurrence, and Chinese counts occurrences with 次数, so 运行数 is terse to the point of being unclear. I use 运行次数 for all six run labels, including FAILED_ETL_RUNS, which sits apart from the others among the step labels. Steps and tasks are things, so they keep 步骤数 and 任务数. Leaving FAILED_ETL_RUNS behind would recreate the very mismatch I want to remove.

Totals are split as well. TOTAL_STEPS and TOTAL_TASKS put 总 first, whereas TOTAL_REQUESTS and TOTAL_JOBS already end in 总数. I follow the latter, since it is the form already used where the table reads best, and so get 步骤总数 and 任务总数. The two duration labels TOTAL_DB_TIME and TOTAL_COMPILE_TIME drop the word "total" altogether although their keys carry it and TOTAL_TIME beside them says 总时间, so I restore it there too.

Rates are written as a count, a slash and 秒, for example 查询数/秒. That is legible but stiff, and FAILED_QUERIES_PER_SEC and GEN_CACHE_AVG_HITS_PER_SEC grow clumsy under it. Putting 每秒 ahead of what is counted gives 每秒查询数, 每秒失败的查询数 and 一般高速缓存平均每秒命中数. The throughput label keeps its parentheses, because there the rate is the unit of another quantity, but the text inside them follows the same form.

Units matter more than style in one place. MEMORY_USAGE reads 内存 (Kb), and a lower-case b conventionally means bits. Memory is not measured in kilobits, so the intended unit is almost certainly kilobytes, though the collector that supplies the number should still be checked. The new text is 内存使用量 (KB), which also says that the figure is usage and separates it from the plain MEMORY label above it. The cache hit ratio has a bare percent sign, while the general cache ratio a few lines after it uses (%), so I bring the former into line.

For dashboards, 面板 means a panel, and 仪表盘 is the usual term for a dashboard in reporting tools. All the labels I touch that mention dashboards move together: the reports tab, the column heading, the top list, the failed count and the seven-day usage title. Moving only some of them would leave two names for one object, which is worse than the present state.

The two top lists need a real rewrite and not just a swapped noun. TOP_DASHBOARDS now says, roughly, "the most commonly used dashboards by resource usage", mixing two different rankings, and TOP_USERS speaks of the users most often visited. Both keys and the mention of resources point to a ranking by resource consumption, so I write 过去 7 天资源使用量最高的仪表盘 and 过去 7 天资源使用量最高的用户.

On the tabs, HOME yields 主目录, which is a home directory. Under a tabs comment, next to reports and performance, the only sensible meaning is the landing page, so it becomes 主页. I do not search for 主目录 and replace it everywhere, because that word is right wherever an installation directory is meant. The written convention states this distinction, as it is the easiest one to undo by accident.

Among the scheduler labels, FAILED_JOBS follows TOTAL_JOBS but lacks the counter, so I make it 失败的作业数; the pairing suggests a number, and the page that shows it is worth a quick look to confirm that. NEXT_SCHEDULED_JOBS says "the next one" for a plural key, and 接下来要运行的调度作业 fits a list. QUEUED_TASKS uses 入队, the act of being enqueued, while 排队的任务数 describes tasks that are waiting.

I considered adding new keys with better texts and leaving the old ones alone. That would oblige every caller to change before anyone saw an improvement, and it would leave dead strings in the table. Changing the values in place reaches every screen at once, and no caller has to do anything. All keys keep their exact spelling, their order and their place in the table, and none of the strings involved carries a placeholder, so there is no argument handling to disturb.

The wording rules belong in the comment on the table, because that is where someone adding a label will be working. The comment there explains how pairs are stored and how placeholders are filled, and the rules follow on naturally from that. I keep them short and give each a sample taken from the table, so that they can be checked against real entries. A few plain section comments also mark which labels belong together, in the style the table already uses.

Length is the main side effect. Most strings change by a character or two, but RUNNING_VS_RUNNABLE grows from 正在运行与可运行 to 正在运行的任务数与可运行的任务数, which is 16 characters instead of 8. As a chart title that should fit, yet a look at the rendered page is sensible. Code that compares these visible texts with literals would also notice the change, which is unlikely but worth a search.

A test should load the bundle for the zh_CN locale and pin a handful of values: HOME as 主页, MEMORY_USAGE as 内存使用量 (KB), FAILED_TASKS as 失败的任务数 and QUERIES_PER_SEC as 每秒查询数. Beyond single values, it can walk all entries and assert that no text contains 面板 or /秒, which guards the convention against new labels. It should also compare the set of keys with the set from before, since a mistyped key is the one mistake here that would break a lookup.

@@ -32,6 +32,20 @@
 	 * quotes are escaped as \" so they stay part of the text. With {0} set to Scheduler,
 	 * TARGET_ADDED reads 已将 Scheduler 添加到 Enterprise Manager. COMMIT_CREATE_SUCCESS takes two
 	 * arguments, filling {0} and {1} in that order.
+	 * <p>
+	 * The tab, performance, ETL, dashboard and scheduler labels follow one wording, so that the same
+	 * idea reads the same on every page:
+	 * <ul>
+	 * <li>Runs are counted with 运行次数. Steps, tasks and jobs are counted with 步骤数, 任务数 and
+	 * 作业数.</li>
+	 * <li>A state stands before the counted noun and is joined to it with 的, as in 失败的任务数 or
+	 * 正在运行的步骤数.</li>
+	 * <li>An overall count ends in 总数, as in 任务总数.</li>
+	 * <li>A rate puts 每秒 ahead of what is counted, as in 每秒查询数, and uses no slash.</li>
+	 * <li>A unit stands in parentheses at the end, as in (%), (KB) or (秒).</li>
+	 * <li>A dashboard is 仪表盘. The home page tab is 主页, while 主目录 is kept for an installation
+	 * directory.</li>
+	 * </ul>
 	 */
 	static final Object[][] contents =
 	{
@@ -111,10 +125,10 @@
 	{"FINISH","完成"},		
 		
 	//Tabs
-	{"HOME","主目录"},
+	{"HOME","主页"},
 	{"REPORTS","报告"},			
 	{"PERFORMANCE","性能"},
-	{"DASHBOARD_REPORTS","面板报告"},
+	{"DASHBOARD_REPORTS","仪表盘报告"},
 
 	//main home
 	{"MEMBERS","成员"},			
@@ -157,12 +171,13 @@
 	// performance
 		
 	{"SYSTEM_HEADER_HOMEPAGE","系统和服务"},
-	{"FAILED_ETL_RUNS","失败的 ETL 运行数"},
+	//ETL steps
+	{"FAILED_ETL_RUNS","失败的 ETL 运行次数"},
 	{"PROCESS_ID","进程 ID"},
 	{"DURATION","持续时间"},
-	{"TOTAL_STEPS","总步骤数"},
-	{"COMPLETED_STEPS","已完成步骤数"},
-	{"STOPPED_FAILED_STEPS","已停止/已失败步骤数"},
+	{"TOTAL_STEPS","步骤总数"},
+	{"COMPLETED_STEPS","已完成的步骤数"},
+	{"STOPPED_FAILED_STEPS","已停止或失败的步骤数"},
 	{"RUNNING_STEPS","正在运行的步骤数"},
 		
 	{"LOG","日志"},
@@ -174,47 +189,50 @@
 		
 	{"ETL_STATISTICS","ETL 统计信息"},
 	{"ETL_PERFORMANCE","ETL 性能"},
-	{"TOTAL_TASKS","总任务数"},
-	{"FAILED_TASKS","已失败任务数"},
-		
-	{"RUNNING_VS_RUNNABLE","正在运行与可运行"},
-	{"RUNNING_TASKS","运行的任务数"},
-	{"RUNNABLE_TASKS","可运行任务数"},
-	{"QUEUED_TASKS","入队任务数"},
+	//ETL tasks
+	{"TOTAL_TASKS","任务总数"},
+	{"FAILED_TASKS","失败的任务数"},
+		
+	{"RUNNING_VS_RUNNABLE","正在运行的任务数与可运行的任务数"},
+	{"RUNNING_TASKS","正在运行的任务数"},
+	{"RUNNABLE_TASKS","可运行的任务数"},
+	{"QUEUED_TASKS","排队的任务数"},
 	{"COMPLETED_TASKS","已完成的任务数"},
 		
-	{"ETL_RUNS","ETL 运行数"},
+	//ETL runs
+	{"ETL_RUNS","ETL 运行次数"},
 	{"AVERAGE_DURATION","平均持续时间"},
-	{"NO_OF_RUNS","运行数"},
-	{"FAILED_RUNS","失败的运行数"},
-	{"SUCCESSFUL_RUNS","成功的运行数"},
-	{"STOPPED_RUNS","已停止运行数"},
+	{"NO_OF_RUNS","运行次数"},
+	{"FAILED_RUNS","失败的运行次数"},
+	{"SUCCESSFUL_RUNS","成功的运行次数"},
+	{"STOPPED_RUNS","已停止的运行次数"},
 	{"DEFAULT_CASE","默认案例"},
 		
 	{"ETL_DETAILS","ETL 详细信息"},
 	{"ETL_RUN_LOG","ETL 运行日志"},
 	{"REQ_PROC_TIME","请求处理时间 (秒)"},
-	{"COMP_REQ_PER_SECOND","完成请求数/秒"},
-	{"REQ_THRU_PUT","请求吞吐量 (请求数/秒)"},
+	{"COMP_REQ_PER_SECOND","每秒完成的请求数"},
+	{"REQ_THRU_PUT","请求吞吐量 (每秒请求数)"},
 	{"RESP_LOAD_HDR_HOME","响应和负载"},		
 		
 	{"CPU","CPU"},
 	{"MEMORY","内存"},
-	{"MEMORY_USAGE","内存 (Kb)"},
+	{"MEMORY_USAGE","内存使用量 (KB)"},
 		
 	{"GENERAL_PERFORMANCE","一般性能"},
 	{"CACHE_PERFORMANCE","高速缓存性能"},
 	{"DATABASE_CONNECTIONS","数据库性能"},
 		
-	{"QUERIES_PER_SEC","查询数/秒"},
-	{"ROWS_PER_SEC","行数/秒"},
-	{"FAILED_QUERIES_PER_SEC","失败的查询数/秒"},
+	//query and cache figures
+	{"QUERIES_PER_SEC","每秒查询数"},
+	{"ROWS_PER_SEC","每秒行数"},
+	{"FAILED_QUERIES_PER_SEC","每秒失败的查询数"},
 		
 	{"AVG_QUERY_RESP_TIME","平均查询响应时间 (秒)"},
-	{"DATA_CACHE_HIT_RATIO_PERCENT","数据高速缓存命中率 %"},
+	{"DATA_CACHE_HIT_RATIO_PERCENT","数据高速缓存命中率 (%)"},
 	{"DATA_CACHE_HITS_MISSES","数据高速缓存命中数与未命中数"},
 	{"GEN_CACHE_REQ","一般高速缓存请求数"},
-	{"GEN_CACHE_AVG_HITS_PER_SEC","一般高速缓存平均命中数/秒"},
+	{"GEN_CACHE_AVG_HITS_PER_SEC","一般高速缓存平均每秒命中数"},
 	{"GEN_CACHE_UTIL_RATIO_PER","一般高速缓存使用率 (%)"},
 		
 	{"PHYSICAL_DB_CONNECTIONS","物理数据库连接数"},
@@ -225,13 +243,13 @@
 		
 	{"TOTAL_SESSIONS","会话总数"},
 	{"TOTAL_TIME","总时间 (HH:MM:SS)"},
-	{"TOTAL_DB_TIME","数据库时间 (HH:MM:SS)"},
-	{"TOTAL_COMPILE_TIME","编译时间 (HH:MM:SS)"},
+	{"TOTAL_DB_TIME","数据库总时间 (HH:MM:SS)"},
+	{"TOTAL_COMPILE_TIME","编译总时间 (HH:MM:SS)"},
 	{"TOTAL_REQUESTS","逻辑请求总数"},
 	{"TOTAL_FAILED_REQUESTS","失败的逻辑请求数"},
 		
 	{"COUNT","计数"},
-	{"DASHBOARD","面板"},
+	{"DASHBOARD","仪表盘"},
 		
 
 		
@@ -244,26 +262,28 @@
 		
 	{"BI_SUITE_MENU","Oracle BI Suite"},
 		
-	{"TOP_DASHBOARDS","过去 7 天按资源使用情况的最常用面板"},
-		
-	{"TOP_USERS","过去 7 天按资源使用情况的最常访问用户"},
-		
-	{"FAILED_REQUESTS","过去 24 小时失败的面板数"},
-		
-	{"SCHEDULED_JOBS","已调度作业"},
+	//dashboard reports
+	{"TOP_DASHBOARDS","过去 7 天资源使用量最高的仪表盘"},
+		
+	{"TOP_USERS","过去 7 天资源使用量最高的用户"},
+		
+	{"FAILED_REQUESTS","过去 24 小时失败的仪表盘数"},
+		
+	//scheduler jobs
+	{"SCHEDULED_JOBS","已调度的作业"},
 		
 	{"SCHEDULER_JOBS","调度程序作业"},
 	{"TOTAL_JOBS","作业总数"},
-	{"FAILED_JOBS","失败的作业"},
-		
-	{"FAILED_JOBS_24HRS","失败的 BI Scheduler 作业 (过去 24 小时)"},
+	{"FAILED_JOBS","失败的作业数"},
+		
+	{"FAILED_JOBS_24HRS","过去 24 小时失败的 BI Scheduler 作业"},
 	{"INSTANCE_ID","实例 ID"},
 	{"JOB_ID","作业 ID"},
 	{"ERROR_MSG","错误消息"},
 		
-	{"NEXT_SCHEDULED_JOBS","下一个调度作业"},
+	{"NEXT_SCHEDULED_JOBS","接下来要运行的调度作业"},
 	{"USER_ID","用户 ID"},
-	{"JOB_NAME","作业名"},
+	{"JOB_NAME","作业名称"},
 	{"NEXT_RUN_TIME","下次运行时间"},
 	{"SCRIPT_TYPE","脚本类型"},
 	
@@ -305,7 +325,7 @@
 	{"CC_MEMBER_SUMMARY","Oracle BI Cluster Controller 成员表"},
 	{"SUITE_MEMBER_SUMMARY","Oracle BI Suite 成员表"},
 	{"LAST_ACCESSED_ON","上次访问时间"},
-	{"USAGE_BY_DASHBOARD","过去 7 天中面板的使用情况"},
+	{"USAGE_BY_DASHBOARD","过去 7 天各仪表盘的使用情况"},
 	{"OLD_AGENT_MSG","此功能需要 10.2.0.4 版或更高版本的 Oracle Management Agent。"},
 	{"SKIP_SCHEDULER","下一步 - 跳过调度程序"},
 	{"SCHEDULER_NOT_CONFIGURED","未配置调度程序"},
